The printer that the tests bond always accepts everything, so no test can show what the app does when the Bluetooth link drops partway through a receipt. It also captures only array writes: a single-byte write fails with an IOException that no real printer would cause. Tests need to be able to break the link after a chosen number of bytes, see that the app really tried to write to the broken link, bring the link back, and check a reprint apart from the cut-off receipt. Single bytes must be captured too. Tests that ask for none of this keep a working printer.

BondedPrinter gives the socket an anonymous PipedOutputStream whose three-argument write goes straight to printed. That override has no condition in it, so every valid array write succeeds in full. A test can therefore check what a receipt contains, but it has no way to put the app in front of a printer that stops answering. For a portable Bluetooth printer that is an ordinary situation, because the battery dies or the user walks away while paper is still coming out.

The same stream has a second gap, which its own comment hints at. Only the three-argument write is overridden, and the stream is never connected to a pipe. The one-argument write of a byte array is safe, because OutputStream forwards it to the three-argument form. The write of a single Int is not forwarded. It runs PipedOutputStream's own code, which throws an IOException when there is no sink. If the app ever sends a line feed as one byte, the fixture reports a failure that has nothing to do with the app. Once tests provoke IOExceptions on purpose, an accidental one from the same stream would be especially confusing, so I want to close both gaps together.

I model the lost link as a byte budget. The private bytesLeft is null while the link holds, and loseLinkAfter sets it to the number of bytes that the printer still takes. A plain on/off switch would be simpler, but it could only fail between writes. If the app sends a whole receipt in one array, a switch could never produce a half-printed receipt, and that is the interesting case. The budget covers the switch as well, since loseLinkAfter(0) makes the next non-empty write fail.

Both write overrides go through one function, receive, so the budget and the capture cannot drift apart. It works out how many bytes fit, writes that part to printed, reduces the budget, and throws an IOException if anything was left over. The exception type matters more than its text, because IOException is what a socket's output stream declares and so what the app can be expected to handle. The single-byte override wraps its value in a one-element array and calls the same function.

Take an array of 100 bytes sent in one write. Under the present lines all 100 bytes land in printed and the call returns, whatever the test would like to simulate. With the new lines and no call to loseLinkAfter, the result is the same, because a null budget lets the full length through. After loseLinkAfter(40), printed gains the first 40 bytes, the budget drops to 0, refusedWrites becomes 1 and the write throws. A further 10-byte write then adds nothing to printed, raises refusedWrites to 2 and throws again. The link stays lost until restoreLink is called.

For a single byte, take write(10), a line feed. Today it throws because the pipe has no sink, and printed stays empty. With the new override it adds one byte of value 10 to printed. Under a budget of 0 it throws as well, but now because the test asked for it. A write that exactly uses up the budget succeeds, and the failure comes with the next byte. An empty write never fails, since nothing is left over, and I see no reason to treat it differently.

The counter refusedWrites is there because a failure test can pass for the wrong reason. If the app never tries to print at all, printed is empty and no receipt is complete, which looks much like a broken link. Checking that refusedWrites is above zero proves that the app reached the printer and was turned away. I keep its setter private so that only the stream can change it.

A reprint after a failure raises another question: printed then holds the cut-off receipt followed by the full one. A test could remember the size and slice the array, but every such test would repeat that arithmetic. So takePrinted returns the captured bytes and empties the buffer. The property printed itself keeps its name and type, so tests that read it directly still work. AdminTest and PurchaseTest both create the rule as BondedPrinter() with no arguments, and I leave the constructor alone for that reason.

The app probably prints away from the test's main thread, though I would still have to check that. I therefore mark the functions that touch the budget or the buffer as synchronized on the rule. That also keeps takePrinted from losing bytes that arrive between its copy and its reset. The counter is volatile, so that a test reads its current value without taking the lock.

The rule only changes what writing does. It does not make connecting to the printer fail, and the documentation on loseLinkAfter should say so, to keep anyone from expecting an out-of-range printer. The tests worth adding on top are a purchase with the link lost partway, which should check the partial bytes, refusedWrites and whatever the screen tells the user. After restoreLink, a reprint should yield one complete receipt from takePrinted. Where the app offers a reprint still has to be checked before that second test is written.

@@ -2,7 +2,7 @@
  * Gives the tests their ways into the app. db() opens a fresh DBHelper on the app's database file
  * on every call. The data from stubs/sync-data.json is parsed once, and seed() stores it through
  * the sync writers. order() writes documents, login() fills the login form, and a rule bonds a
- * printer and captures what reaches it.
+ * printer, captures what reaches it and can lose the link to it partway through a receipt.
  */
 package rs.welveza.malina
 
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.PipedOutputStream
 import java.util.UUID
 import org.junit.rules.TestRule
@@ -66,9 +67,43 @@
     onNodeWithText(button).performClick()
 }
 
-/** The printer, bonded before MainActivity connects to it; [printed] is what reaches its socket. */
+/**
+ * The printer, bonded before MainActivity connects to it; [printed] is what reaches its socket.
+ * The link holds until a test calls [loseLinkAfter], and [restoreLink] brings it back.
+ */
 class BondedPrinter : TestRule {
     val printed = ByteArrayOutputStream()
+
+    /** How many writes the lost link has turned away, in whole or in part. */
+    @Volatile
+    var refusedWrites = 0
+        private set
+
+    /** How many bytes the printer still takes before the link is lost; null while the link holds. */
+    private var bytesLeft: Int? = null
+
+    /**
+     * Lets [bytes] more bytes through, counted from this call, and fails every write beyond them.
+     * Only writing fails; connecting to the printer is left as it is.
+     */
+    @Synchronized
+    fun loseLinkAfter(bytes: Int) {
+        require(bytes >= 0) { "bytes must not be negative: $bytes" }
+        bytesLeft = bytes
+    }
+
+    @Synchronized
+    fun restoreLink() {
+        bytesLeft = null
+    }
+
+    /** Returns what [printed] holds and empties it, so that a reprint can be checked on its own. */
+    @Synchronized
+    fun takePrinted(): ByteArray {
+        val taken = printed.toByteArray()
+        printed.reset()
+        return taken
+    }
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
@@ -77,13 +112,31 @@
             val device = adapter.getRemoteDevice("00:11:22:33:44:55")
             shadowOf(adapter).setBondedDevices(setOf(device))
             val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-            // Only the three-argument write is redirected into printed; this stream is never
-            // connected to a pipe.
-            shadowOf(socket).setOutputStream(object : PipedOutputStream() {
-                override fun write(b: ByteArray, off: Int, len: Int) = printed.write(b, off, len)
-            })
+            shadowOf(socket).setOutputStream(PrinterStream())
             // The test body runs only after the bond and the stream are in place.
             base.evaluate()
         }
     }
+
+    /** Keeps the part of a write that the link still carries, then fails if any of it is left. */
+    @Synchronized
+    private fun receive(b: ByteArray, off: Int, len: Int) {
+        val carried = minOf(len, bytesLeft ?: len)
+        printed.write(b, off, carried)
+        bytesLeft = bytesLeft?.minus(carried)
+        if (carried < len) {
+            refusedWrites++
+            throw IOException("Broken pipe")
+        }
+    }
+
+    /**
+     * This stream is never connected to a pipe, so both writes that would need one are redirected;
+     * the write of a whole array goes through the three-argument one.
+     */
+    private inner class PrinterStream : PipedOutputStream() {
+        override fun write(b: Int) = receive(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) = receive(b, off, len)
+    }
 }
